Once a picture has been fitted to a crop frame, the user can still drag it away from the frame or pinch it smaller than the frame, and the crop then contains empty margins. Fitting itself also leaves gaps when the frame is more elongated than the picture. From the fit onwards, the picture should always cover the whole frame: fitting must fill it for any shape, and panning and zooming must stop at its limits. A picture loaded later should be fitted to the same frame again. Views never fitted to a frame keep their free gestures.

The view lets a user pan with one finger and zoom with two, and the crop takes whatever the view renders inside the frame. Nothing connects those two facts. The zoom branch scales the saved matrix by the ratio of the finger spacings with no lower bound, and after the switch currentMatrix goes straight to setImageMatrix. The gesture code has no idea that a frame exists, so it cannot know that a placement leaves part of it empty.

The numbers already used in fitToFrame show the effect. A frame at (108, 528) sized 864x864 with an image of 2000x1000 is fitted at scale 0.864, so the image spans x from -324 to 1404 and y from 528 to 1392. If the user drags right by 600, the left edge lands at 276. The frame starts at 108, so 168 columns of it show nothing, and the crop keeps them because it cuts the rendered view.

Pinching is worse. From the same placement, fingers going from 300 px apart to 150 px apart give a factor of 0.5. The image becomes 1728x864 times one half, which is 864x432, and half of the frame's height is blank wherever the image sits. For a crop screen there is no good reason to let the user reach that state.

The fit has a gap of its own, and it has to be closed first, since a limit on gestures is only coherent if the starting placement respects it. The present code picks the axis to match by comparing the image's width with its height, which ignores the shape of the frame. For a square frame that is right. For a frame of 900x600 and an image of 1200x1000, the image counts as wide, so targetWidth is 720 and paddingX is -180.

With those values the target rectangle runs from 180 to 720 past the frame's left edge, only 540 wide. CENTER then takes the smaller of 540/1200 and 600/1000, which is 0.45, and the image is drawn at 540x450 inside a 900x600 frame. The comment promises that the frame is covered, yet it is not. The correct rule is the larger of the two side ratios: here the larger of 0.75 and 0.6, giving 900x750, centred on the frame.

That rule agrees with the present result whenever the present result does cover the frame. For the 2000x1000 example the ratios are 0.432 and 0.864, the larger is 0.864, the target is 1728x864 and its left edge is 108 + (864 - 1728) / 2 = -324. So square frames keep their placement, and only the frames that were left with gaps change. I keep setRectToRect for the final step, so a drawable without a usable size still goes through the same call with an empty source rectangle.

For the gestures I need the frame after fitToFrame returns. I store the FrameInfo itself rather than a copy of its rectangle. The crop is handed a FrameInfo and works from that, and the crop screen passes the same mRectFrameView to both the fit and the crop. Reading the geometry on every event keeps the limit in line with what the crop will cut if the frame's layout changes between the two.

The limit splits into a scale part and a position part. For the scale I bound the factor in the zoom branch instead of repairing the matrix afterwards. If the image were first shrunk too far about the midpoint and then enlarged about some other point, it would slide along its longer axis while the user keeps pinching. With the factor held at its minimum, the image simply stops, still anchored at the midpoint. In the example above the minimum is the larger of 864/1728 and 864/864, so 1, and the pinch to half spacing leaves the image size alone. After a previous zoom to twice the size, the minimum is 0.5.

The position is corrected once, after the switch and before the matrix is applied. That covers drags and zooms alike, because a zoom about an off-centre midpoint can pull an edge into the frame even when the size is sufficient. For the drag by 600, the left edge at 276 is moved by -168 back to 108. On the vertical axis the image is exactly as tall as the frame, so any vertical drag is cancelled and the image stays centred there.

Because each move is rebuilt from savedMatrix, the correction does not accumulate during a gesture. A finger that overshoots the limit and comes back finds the image under it again. I considered letting the image move freely and pulling it back on release, but that needs an animation and leaves a window in which the crop can still be taken with blank margins. A hard stop is simpler and holds after every touch event.

An axis on which the image is no longer than the frame needs its own rule. Rounding in the matrix can make the fitted side a hair shorter than the frame, and pushing one edge and then the other would make the image flicker between two positions. Centring the axis in that case gives one stable answer. It also behaves sensibly if the frame has grown since the fit: the image is centred, and the next zoom starts from at least the covering size.

The limit must stay out of the way where it has no meaning. With no fitted frame, no drawable, or an image whose size is empty before or after mapping, the helper that maps the image returns null. The minimum factor is then 0 and no translation is applied, so a view that was never fitted behaves exactly as it does today. The empty check after mapping also avoids dividing by zero if the frame had no size when the image was fitted.

Loading another picture is the remaining way to break the promise. loadImage only calls setImageBitmap, so a new bitmap of another size would be drawn with the matrix computed for the old one, and the first touch would make it jump. Refitting to the remembered frame right after the bitmap is set avoids that. On a first load the remembered frame is null and fitToFrame does nothing. The crop screen posts its own fit after loadImage, which yields the same placement again.

Tests should pin the fit for a 900x600 frame with a 1200x1000 image, expecting a scale of 0.75, and for the square example, expecting 0.864 with the left edge at -324. Then they should send a drag by 600 and check that the left edge stops at 108, a drag within the limits that moves by the full offset, and a pinch to half spacing that keeps the fitted scale. A view without a fit should still take the same drag and pinch unrestricted, and a second load should end up covering the frame. Comparisons need a small tolerance, since all of this is float arithmetic.

@@ -2,7 +2,9 @@
  * An image view that the user pans with one finger and zooms with two by editing the image matrix,
  * with helpers that link it to a FrameInfo crop frame such as RectFrameView. onTouchEvent rebuilds
  * currentMatrix from savedMatrix, the snapshot taken at gesture start, and applies it after every
- * event. fitToFrame replaces currentMatrix, so later touches start from the fitted placement.
+ * event. fitToFrame replaces currentMatrix, so later touches start from the fitted placement, and
+ * remembers the frame: from then on a gesture can neither shrink the image below the size that
+ * covers the frame nor pull an image edge into it, so a crop holds no empty margin.
  * cropToFrame cuts the rendered view down to the frame rectangle. loadImage decodes a downsampled
  * bitmap sized to the view through calculateInSampleSize and decodeSampledBitmap.
  */
@@ -43,6 +45,12 @@
     public PointF lastPoint;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Frame that the image was last fitted to and must keep covering; null until the first fit,
+     * while gestures are unrestricted. Its geometry is read anew on every event, so the limit
+     * follows a frame that changes.
+     */
+    private FrameInfo fittedFrame;
 
     public ImageTouchView(Context context) {
         super(context);
@@ -96,7 +104,9 @@
                     // Spacings of 10 px or less are ignored. Example: fingers 200 px apart at
                     // touch-down and 300 px apart now scale by 1.5 about the midpoint.
                     if (dis > 10.0F) {
-                        delta = dis / this.oldDistance;
+                        // Bounding the factor, rather than enlarging afterwards, keeps the image
+                        // still under the fingers once the limit is reached.
+                        delta = Math.max(dis / this.oldDistance, this.minZoomFactor());
                         this.currentMatrix.set(this.savedMatrix);
                         this.currentMatrix.postScale(delta, delta, this.midPoint.x, this.midPoint.y);
                     }
@@ -111,6 +121,10 @@
                 }
         }
 
+        // Needed after a zoom as well as a drag: scaling about an off-centre midpoint can also pull
+        // an edge into the frame.
+        this.keepFrameCovered();
+
         // This runs on every event, ACTION_DOWN included, so currentMatrix must hold the placement
         // on screen or a tap snaps the image to an older matrix.
         this.setImageMatrix(this.currentMatrix);
@@ -134,6 +148,76 @@
         float x = event.getX(1) - event.getX(0);
         float y = event.getY(1) - event.getY(0);
         return (float) Math.sqrt((double) (x * x + y * y));
+    }
+
+    /**
+     * Smallest scale at which an image of the given size covers a frame of the given size. Example:
+     * a 1200x1000 image and a 900x600 frame give max(0.75, 0.6) = 0.75.
+     */
+    private static float coverScale(float imageWidth, float imageHeight, float frameWidth, float frameHeight) {
+        return Math.max(frameWidth / imageWidth, frameHeight / imageHeight);
+    }
+
+    /**
+     * Shift that makes the image span the frame along one axis, or 0 if it already does. An image
+     * no longer than the frame is centred, so rounding cannot make it jump between the two edges.
+     */
+    private static float edgeCorrection(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        if (imageEnd - imageStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - imageStart - imageEnd) / 2.0F;
+        } else if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        } else if (imageEnd < frameEnd) {
+            return frameEnd - imageEnd;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Rectangle the image occupies in the view under the given matrix. Returns null when there is
+     * nothing to limit: no fitted frame, no drawable, or an image without a size.
+     */
+    private RectF mapImage(Matrix matrix) {
+        if (this.fittedFrame == null || this.getDrawable() == null) {
+            return null;
+        }
+
+        RectF image = new RectF(0.0F, 0.0F, (float) this.getDrawable().getIntrinsicWidth(), (float) this.getDrawable().getMinimumHeight());
+        if (image.isEmpty()) {
+            return null;
+        }
+
+        matrix.mapRect(image);
+        return image.isEmpty() ? null : image;
+    }
+
+    /**
+     * Smallest factor by which savedMatrix may be scaled with the image still large enough for the
+     * fitted frame; 0 when gestures are unrestricted.
+     */
+    private float minZoomFactor() {
+        RectF image = this.mapImage(this.savedMatrix);
+        if (image == null) {
+            return 0.0F;
+        }
+
+        return coverScale(image.width(), image.height(), this.fittedFrame.getFrameWidth(), this.fittedFrame.getFrameHeight());
+    }
+
+    /**
+     * Shifts currentMatrix so that no image edge lies inside the fitted frame. Example: an image
+     * edge dragged to x 276 with the frame starting at 108 is moved back by 168.
+     */
+    private void keepFrameCovered() {
+        RectF image = this.mapImage(this.currentMatrix);
+        if (image != null) {
+            float rectX = this.fittedFrame.getFramePosition().x;
+            float rectY = this.fittedFrame.getFramePosition().y;
+            float offsetX = edgeCorrection(image.left, image.right, rectX, rectX + this.fittedFrame.getFrameWidth());
+            float offsetY = edgeCorrection(image.top, image.bottom, rectY, rectY + this.fittedFrame.getFrameHeight());
+            this.currentMatrix.postTranslate(offsetX, offsetY);
+        }
     }
 
     /**
@@ -182,37 +266,30 @@
     }
 
     /**
-     * Covers the frame with the drawable along the frame's short side and centres it on the frame.
-     * The result is stored as currentMatrix so the next touch starts from it. Does nothing without
-     * a drawable or a frame.
+     * Scales the drawable to the smallest size that covers the whole frame and centres it on the
+     * frame. The result is stored as currentMatrix so the next touch starts from it, and later
+     * gestures are limited so that the frame stays covered. Does nothing without a drawable or a
+     * frame.
      */
     public void fitToFrame(FrameInfo frame) {
         if (this.getDrawable() != null && frame != null) {
+            this.fittedFrame = frame;
             float rectX = frame.getFramePosition().x;
             float rectY = frame.getFramePosition().y;
-            float paddingX = 0.0F;
-            float paddingY = 0.0F;
             float rectWidth = frame.getFrameWidth();
             float rectHeight = frame.getFrameHeight();
             float imageWidth = (float) this.getDrawable().getIntrinsicWidth();
             float imageHeight = (float) this.getDrawable().getMinimumHeight();
-            float targetWidth;
-            float targetHeight;
-            if (imageWidth > imageHeight) {
-                targetWidth = rectHeight * imageWidth / imageHeight;
-                paddingX = targetWidth - rectWidth;
-                targetHeight = rectHeight;
-            } else {
-                targetHeight = rectWidth * imageHeight / imageWidth;
-                paddingY = targetHeight - rectHeight;
-                targetWidth = rectWidth;
-            }
+            float scale = coverScale(imageWidth, imageHeight, rectWidth, rectHeight);
+            float targetWidth = imageWidth * scale;
+            float targetHeight = imageHeight * scale;
+            float targetX = rectX + (rectWidth - targetWidth) / 2.0F;
+            float targetY = rectY + (rectHeight - targetHeight) / 2.0F;
 
             // Example: a frame at (108, 528) sized 864x864 with an image 2000 wide and 1000 high
-            // gives targetWidth 1728 and paddingX 864. targetRect is then (-756, 528, 1836, 1392).
-            // CENTER scales by 0.864 to 1728x864, spanning x from -324 to 1404 around the frame
-            // centre, 540.
-            RectF targetRect = new RectF(rectX - paddingX, rectY - paddingY, rectX + targetWidth, rectY + targetHeight);
+            // gives scale 0.864 and a 1728x864 target. targetRect is then (-324, 528, 1404, 1392),
+            // centred on the frame centre, x 540.
+            RectF targetRect = new RectF(targetX, targetY, targetX + targetWidth, targetY + targetHeight);
             RectF imageRect = new RectF(0.0F, 0.0F, imageWidth, imageHeight);
             Matrix matrix = new Matrix();
             matrix.setRectToRect(imageRect, targetRect, Matrix.ScaleToFit.CENTER);
@@ -264,6 +341,9 @@
                 Bitmap bitmap = ImageTouchView.loadSampledBitmap(imagePath, (int) ImageTouchView.this.viewWidth, (int) ImageTouchView.this.viewHeight, resizeRatio);
                 if (bitmap != null) {
                     ImageTouchView.this.setImageBitmap(bitmap);
+                    // The matrix still belongs to the previous picture, so fit the new one to the
+                    // remembered frame; before the first fit there is none and this does nothing.
+                    ImageTouchView.this.fitToFrame(ImageTouchView.this.fittedFrame);
                 }
 
             }
